With non-linear timing, evaluateCurve drops to the segment's start value whenever its timing equation does not have exactly one solution inside the segment. A curve whose timing folds back, or a position just past what the timing reaches, therefore jumps to the start instead of staying on course. When several solutions exist, the earliest along the curve should be used. When none exists, the point whose time comes closest should be used, so positions past the end normally hold the end value. Results for exactly one solution, for linear timing and for a missing segment must stay as they are.

The weakness sits in the non-linear branch of evaluateCurve. The method turns the position into a progress fraction, builds the coefficients of the time cubic with that progress subtracted from timeD, and asks DensityRenderer.findRoots for roots in the closed range from 0 to 1. If the answer is exactly 1, it takes roots[0]. In every other case it sets the parameter to 0, and the value cubic at 0 is just valueD, the value at the start of the segment.

That default treats two quite different situations as if both meant "at the start". One is a time cubic that reaches the same progress several times, because it rises, falls and rises again. The other is a progress that the cubic never reaches within the range, either because the position lies outside the segment or because rounding in the coefficients leaves the far end a hair below 1. Neither is a reason to go back to the beginning, and both show up as a sudden step in a curve that should be smooth there.

A folded curve makes it concrete. Take timeA 6.25, timeB -9.375, timeC 4.125 and timeD 0. The time is 0 at parameter 0 and 1 at parameter 1, yet progress 0.5 is met at 0.2, 0.5 and 0.8. With three roots the present code uses parameter 0. If valueC is 10 and the other value coefficients are 0, the result is 0, although a slightly smaller progress such as 0.4 has a single root and gives a value between 0 and 2. With the new search the parameter is about 0.2 and the value about 2, which continues what came before.

The second case is simpler. Let the time cubic be plain, timeC 1 and the rest 0, and let the progress be 1.25, as for position 22.5 in a segment from 10 to 20. The only root is 1.25, which is outside the range, so today the parameter is 0. With valueC 8 and valueD 2 the result is 2, the start value, for a position beyond the end. The search finds time 0 at one end and 1 at the other, sees that 1 is closer to 1.25, and returns parameter 1, so the value becomes 10.

For several roots I want the earliest one. As progress grows from the time at parameter 0, the first point at which the cubic reaches it can only move forward, so the curve never runs backwards through its own parameter. It may still skip ahead once progress passes the top of a fold, but a time that folds back cannot avoid a skip somewhere. The earliest crossing also joins without a gap onto the single-root stretch before the fold.

Reading roots[0] for any positive count would be the smallest change, but it is not enough. It relies on the order in which findRoots fills the array, which would have to be checked, and it offers nothing when there is no root. Clamping the progress to 0 and 1 first would help positions outside the segment but would leave folds alone, and would still fail when rounding keeps the cubic just short of 1. So I keep findRoots as the first step and search only when its answer is not a single root. Results that come from one root then keep the same parameter.

The search rests on the fact that a cubic changes direction at most twice. I take the two zeros of its derivative, clamp them into the range, and get up to three stretches on each of which time only rises or only falls. Walking them in order, the first stretch whose ends lie on opposite sides of the progress holds the earliest crossing, and halving it 24 times narrows it to float precision. If no stretch qualifies, the closest boundary seen so far is the answer, because the nearest time on a monotone stretch lies at one of its ends.

Some details need care. The derivative zeros are computed in double and in the form that avoids subtracting nearly equal numbers, which also copes with timeA being 0: one quotient becomes infinite and is clamped away. When the discriminant is not positive there is no turn, so the whole range is one stretch. Clamping can create empty stretches, but their two ends have the same time and they change nothing. A boundary that meets the progress exactly returns at once, so a later crossing cannot displace it.

A curve that only touches the progress at a turning point is handled by the same rule. Rounding may put the computed turn slightly short of the progress, and then it is simply the closest boundary. An infinite or NaN progress satisfies none of the comparisons that would move the answer, so if the search is reached it stays at parameter 0, as the fallback does today.

The search must evaluate the time cubic just as the return line evaluates the value cubic, so I move that expression into one helper and use it for both. The order of operations remains the same, which matters because the results are floats. The comments that promise a fallback to 0 have to change too, and evaluateCurve deserves a short description of what it does outside the range.

Callers need no change. CurveKind and FloatTolerance return the result directly and pass guard values below -2084693681, and the signature stays as it is. They will see different values only where the solver does not report one root. Whether any of them sends positions outside a segment on purpose is worth checking, since those can now hold the end value rather than the start value.

A test should pin the folded curve at progress 0.5 to about 2 and the plain curve at position 22.5 to 10. It should also cover a position before the start, which keeps the start value on the plain curve, and the smooth cubic with timeA -2 and timeB 3 at progress 1, where the double root must lead to parameter 1 however it is counted. One ordinary single-root segment, compared with its present result, guards the path that must not move.

@@ -3,7 +3,8 @@
  * NONE is built by its field initializer before the static block builds LINEAR, EASE_IN and
  * EASE_OUT. evaluateCurve turns the position into a progress fraction between the segment's start
  * and end times. For non-linear timing it then solves a time cubic for the curve parameter through
- * DensityRenderer.findRoots, and finally evaluates the value cubic at that parameter. The three
+ * DensityRenderer.findRoots, or by its own search when that does not report exactly one root, and
+ * finally evaluates the value cubic at that parameter. The three
  * array methods each build a new array of the same four constants in the same order.
  */
 package unnamed;
@@ -13,6 +14,8 @@
    static final InterpolationType LINEAR;
    static final InterpolationType NONE = new InterpolationType(-1);
    static final InterpolationType EASE_IN;
+   // Halving a range no wider than 1 this often narrows it to about the precision of a float.
+   private static final int BISECTION_STEPS = 24;
    /**
     * Holds the constructor argument times a fixed multiplier; mapIndex and size multiply it by a
     * second constant to produce their result.
@@ -34,6 +37,12 @@
       this.value = value * -355372493;
    }
 
+   /**
+    * Returns the segment's value at position, or 0 for a null segment. With non-linear timing the
+    * curve parameter stays within [0, 1]: the earliest match wins when the time cubic reaches the
+    * progress more than once, and the closest time wins when it never does. Linear timing uses the
+    * progress as it is, even outside [0, 1].
+    */
    static float evaluateCurve(SampledCurve segment, float position, int guard) {
       try {
          if(null == segment) {
@@ -71,7 +80,7 @@
                // Solves the cubic for the parameter within [0, 1] that yields this progress.
                float[] coefficients = new float[]{segment.timeD - progress, segment.timeC, segment.timeB, segment.timeA};
                // Only the first slot is read, and only when findRoots reports exactly one root in
-               // the closed range [0, 1]; no root or several roots fall back to a parameter of 0.
+               // the closed range [0, 1]; no root or several roots are left to searchParameter.
                float[] roots = new float[5];
                if(1 == DensityRenderer.findRoots(coefficients, 3, 0.0F, true, 1.0F, true, roots, -791687031)) {
                   if(guard >= -2084693681) {
@@ -80,19 +89,86 @@
 
                   eased = roots[0];
                } else {
-                  eased = 0.0F;
+                  eased = searchParameter(segment, progress);
                }
             }
 
-            // Horner form of A·t³ + B·t² + C·t + D; for example A = B = 0, C = 2, D = 1 and t =
-            // 0.5 give 2.
-            return (segment.valueC + (segment.valueB + segment.valueA * eased) * eased) * eased + segment.valueD;
+            return cubicAt(segment.valueA, segment.valueB, segment.valueC, segment.valueD, eased);
          }
       } catch (RuntimeException e) {
          // Any runtime failure, including one from findRoots, is rethrown as the error that
          // ErrorWrapper.wrapError builds with this method's tag.
          throw ErrorWrapper.wrapError(e, "pm.ax(" + ')');
       }
+   }
+
+   // Horner form of A·t³ + B·t² + C·t + D; for example A = B = 0, C = 2, D = 1 and t = 0.5 give 2.
+   private static float cubicAt(float a, float b, float c, float d, float t) {
+      return (c + (b + a * t) * t) * t + d;
+   }
+
+   private static float timeAt(SampledCurve segment, float t) {
+      return cubicAt(segment.timeA, segment.timeB, segment.timeC, segment.timeD, t);
+   }
+
+   /**
+    * Finds the smallest parameter in [0, 1] at which the time cubic reaches progress, or the one
+    * whose time comes closest when it never does.
+    */
+   private static float searchParameter(SampledCurve segment, float progress) {
+      float[] bounds = monotoneBounds(segment.timeA, segment.timeB, segment.timeC);
+      float best = 0.0F;
+      float bestGap = Float.POSITIVE_INFINITY;
+
+      for(int i = 0; i < bounds.length; ++i) {
+         float time = timeAt(segment, bounds[i]);
+         float gap = Math.abs(time - progress);
+         if(gap == 0.0F) {
+            return bounds[i];
+         }
+
+         if(i > 0 && (timeAt(segment, bounds[i - 1]) < progress) != (time < progress)) {
+            return bisect(segment, progress, bounds[i - 1], bounds[i]);
+         }
+
+         if(gap < bestGap) {
+            best = bounds[i];
+            bestGap = gap;
+         }
+      }
+
+      return best;
+   }
+
+   // Splits [0, 1] where the derivative 3A·t² + 2B·t + C is zero, so that the cubic only rises or
+   // only falls between neighbouring bounds. Zeros outside the range collapse onto its ends.
+   private static float[] monotoneBounds(float a, float b, float c) {
+      double discriminant = (double)b * b - 3.0D * a * c;
+      if(!(discriminant > 0.0D)) {
+         return new float[]{0.0F, 1.0F};
+      }
+
+      // Adding the root with the sign of b avoids cancellation and keeps q away from zero.
+      double q = -(b + Math.copySign(Math.sqrt(discriminant), (double)b));
+      float first = (float)Math.max(0.0D, Math.min(1.0D, q / (3.0D * a)));
+      float second = (float)Math.max(0.0D, Math.min(1.0D, c / q));
+      return new float[]{0.0F, Math.min(first, second), Math.max(first, second), 1.0F};
+   }
+
+   // Expects the time cubic to cross progress exactly once between low and high.
+   private static float bisect(SampledCurve segment, float progress, float low, float high) {
+      boolean rising = timeAt(segment, low) < progress;
+
+      for(int step = 0; step < BISECTION_STEPS; ++step) {
+         float middle = (low + high) * 0.5F;
+         if((timeAt(segment, middle) < progress) == rising) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      return (low + high) * 0.5F;
    }
 
    public static InterpolationType[] values() {
